The labels for the lowest and highest visible values are always centered on their points, the minimum below and the maximum above. When an extreme falls on the first or last item of the window, half of the text can run past the edge, and nothing ties the text to its point. Please add an option, switchable from code on each label view, that puts each label level with its point, joined by a short line running toward the middle of the window. With the option on, a window without any values gets no labels. By default the drawing stays as it is.

The present code places both extreme labels in one fixed way. During the scan it remembers the lowest and highest value and the horizontal center of the item each came from, in minPos and maxPos. At the end it draws the formatted minimum half a text height below its pixel position and the formatted maximum half a text height above. The paint uses Paint.Align.CENTER, so half of every label lies to the left of its item's center and half to the right, wherever that item stands.

That works in the middle of the window and works badly at its ends. An extreme on the first item is quite ordinary, for example when a price falls steadily across the window and the maximum is the oldest visible point. The label is then centered close to the left edge, and its first digits are lost if the text is wider than the space available. Losing leading digits is worse than losing the label, because what remains can look like a valid number.

The second weakness is attribution. The text floats above or below the point with no mark that connects them. With narrow items the label spans several of them, and the reader has to guess which one holds the extreme. A short line from the point to the text answers that directly, and if it runs toward the middle of the window it also moves the text away from the edge. One layout therefore covers both problems.

I consider simply clamping the centered text to the view's width. That would keep the digits on screen, but the label would no longer sit over its point, so attribution gets worse exactly where clamping acts. It would also change what every chart draws now. An option that is off by default is safer: KGIChart builds this view with a context, itself and a series, and that constructor call keeps compiling and gets the same layout. ChartSeries has a public renderer field of this type, so code holding a series can probably reach the new setter through it.

To choose the side I need to know whether the extreme lies in the first or second half of the window. Comparing its position with getWidth() is the obvious route, but it assumes that the view is laid out with the same width as the area in which the items are placed, which I would have to check. The scan already has the answer in its own terms: i counts items from the start of the window and v is the loop's limit. So i * 2 < v means first half, and I record that next to minPos and maxPos. This relies on items running from left to right, which is probably so for this chart but worth confirming.

Using v rather than the number of items actually scanned matters when the window runs past the data. If v is 10 and only three items exist, those three occupy the first slots, and all of them should lead to the right, into empty space. Halving the scanned count would send the third label back to the left for no benefit. With an odd v the middle item counts as first half: for v = 3 and i = 1, 2 < 3 holds and the label goes right.

Take a density of 1, a window of ten items, the minimum on the first item at x = 10 and y = 100, and a label 40 pixels wide. Suppose textHeight is 15 and textBaseline is -3.5. Today the text spans x from -10 to 30, so a quarter of it lies left of zero, and its baseline is 100 + 7 + 3.5 = 110.5. With the option on, the line runs from 10 to 26, the text is centered at 26 + 2 + 20 = 48 and spans 28 to 68, and its baseline is 103.5, which centers the glyphs on the point's height.

For the mirrored case, put the maximum on the last item at x = 310 in an area 320 wide, with the same label width. Today the text spans 290 to 330 and loses ten pixels on the right. With the option on, i is 9 and 18 < 10 is false, so the line runs left from 310 to 294, the text is centered at 272 and it ends at 292. The line stays level with the maximum, so the other values in the window sit no higher than it.

The paint can stay shared. Its stroke width is 0, which Android draws as a hairline, and that is right for a thin leader in the same color as the text. I keep the centered alignment too and compute the text center from measureText, rather than switching alignment per side, since a changed alignment would leak into the centered layout if the option is turned off later. The line length and the gap are 16 and 2 density-independent pixels, resolved where the text size is already resolved.

Some cases need care. If nothing is scanned, the values keep their infinite starts and the positions stay at -1. A leader from there would point at nothing, so the new layout skips a value that is still infinite. I leave the centered layout alone in that case, because the default drawing is meant to stay unchanged. If the lowest and highest values are equal, the strict compares take both from the same first item, so both leader labels land on the same spot with the same text and read as one.

There are limits I accept. Two extremes close in both height and position can have overlapping leader labels, where today's layout separates them above and below. A label longer than the room toward the middle can still run off a very narrow chart. Both are reasons to make this a choice rather than a replacement. The setter calls invalidate() only when the value really changes, so repeating the same setting costs no redraw. The comment at the top of the class describes only the centered placement, so it has to mention the second one.

A test can use a recording Canvas and a series with series.hidden set. With the option off, it should pin the two drawText calls at minPos and maxPos and see no drawLine from this view itself. With it on, it should check that an extreme on the first item leads right, one on the last item leads left, and the middle item of an odd window leads right. It should also cover a window that starts past the data, where no leader or label may appear, and switching the option off again, which must restore the centered positions exactly.

@@ -3,7 +3,8 @@
  * series.hidden is set, labels the lowest and highest values found. onDraw resets series.style and
  * hands each visible item to drawSeries with a center and width taken from the item's label. It
  * then calls drawOverlay once. The extreme labels are drawn last, the minimum below its point and
- * the maximum above.
+ * the maximum above. With setLeaderLabels(true) they sit beside their points instead, each joined
+ * to its point by a short line that runs toward the middle of the window.
  */
 package com.teltanor.component.chart;
 
@@ -32,6 +33,33 @@
     /** Extrema text baseline. */
     float textBaseline = 0;
 
+    /** Whether each extreme label sits beside its point on a leader line. */
+    private boolean leaderLabels = false;
+
+    /** Length of a leader line, in pixels. */
+    private float leaderLength = 0;
+
+    /** Gap between the end of a leader line and its text, in pixels. */
+    private float leaderGap = 0;
+
+    /**
+     * Chooses where the extreme labels go. Off, the default, centers them below the minimum and
+     * above the maximum. On, each label sits level with its point at the end of a short leader
+     * line, to the right of points in the first half of the visible window and to the left of the
+     * others. Labels still appear only when series.hidden is set.
+     */
+    public void setLeaderLabels(boolean leaderLabels) {
+        if (this.leaderLabels != leaderLabels) {
+            this.leaderLabels = leaderLabels;
+            invalidate();
+        }
+    }
+
+    /** Whether the extreme labels are drawn on leader lines. */
+    public boolean isLeaderLabels() {
+        return leaderLabels;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // An invisible series draws nothing, not even its overlay.
@@ -49,6 +77,8 @@
         // Infinite starts so the first scanned value wins; positions stay -1 if none are scanned.
         double maxValue = Double.NEGATIVE_INFINITY, minValue = Double.POSITIVE_INFINITY;
         float maxPos = -1, minPos = -1;
+        // Which half of the window each extreme is in; leader lines run toward the other half.
+        boolean maxInFirstHalf = false, minInFirstHalf = false;
 
         for (int i = 0; i < v; i++) {
             int v0 = fv + i;
@@ -72,10 +102,12 @@
                     if (values[j] < minValue) {
                         minValue = values[j];
                         minPos = itemXPos;
+                        minInFirstHalf = i * 2 < v;
                     }
                     if (values[j] > maxValue) {
                         maxValue = values[j];
                         maxPos = itemXPos;
+                        maxInFirstHalf = i * 2 < v;
                     }
                 }
             }
@@ -92,6 +124,11 @@
                 extremaPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         getContext().getResources().getDisplayMetrics()));
                 extremaPaint.setAntiAlias(true);
+                // Leader lines share this paint; its zero stroke width draws them as hairlines.
+                leaderLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getContext().getResources().getDisplayMetrics());
+                leaderGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                        getContext().getResources().getDisplayMetrics());
                 extremaPaint.setTextAlign(Paint.Align.CENTER);
 
                 Paint.FontMetrics fm = extremaPaint.getFontMetrics();
@@ -99,6 +136,11 @@
                 // Offset from baseline to text center: ascent -10 and descent 3 give -3.5, so
                 // drawing at y - textBaseline centers glyphs on y.
                 textBaseline = (fm.descent + fm.ascent) / 2;
+            }
+            if (leaderLabels) {
+                drawLeaderLabel(canvas, minValue, minPos, minInFirstHalf);
+                drawLeaderLabel(canvas, maxValue, maxPos, maxInFirstHalf);
+                return;
             }
             // Min text sits half a text height below its point; textHeight / 2 is integer
             // division.
@@ -110,4 +152,21 @@
                     extremaPaint);
         }
     }
+
+    /** Draws one extreme label level with its point, joined to it by a leader line. */
+    private void drawLeaderLabel(Canvas canvas, double value, float pos, boolean toRight) {
+        // Still infinite means no value was found, so there is no point to lead to.
+        if (Double.isInfinite(value)) {
+            return;
+        }
+
+        String text = series.axis.formatValue(value);
+        float y = series.axis.valueToPixel(series.transformValue(value));
+        int direction = toRight ? 1 : -1;
+        float lineEnd = pos + direction * leaderLength;
+        canvas.drawLine(pos, y, lineEnd, y, extremaPaint);
+        // The paint centers text on x, so step past the gap and half the text width.
+        float textPos = lineEnd + direction * (leaderGap + extremaPaint.measureText(text) / 2);
+        canvas.drawText(text, textPos, y - textBaseline, extremaPaint);
+    }
 }
